The key derivation in DUKPTServer is hard to check against the algorithm it implements. The KSN counter is put together from three bytes with separate masks and shifts, then written back one byte at a time inside the derivation loop. Every 8 byte half is cut out or glued together with offset-laden array copies. Make the code say directly what it does: one counter, one register, and left and right halves. Derived keys must stay exactly the same for every KSN and BDK, and a KSN that is too short must still fail as it does now.

The derivation does simple things in a roundabout way. GetCurrentKey copies 8 bytes of the KSN, starting at offset 2, into a byte array called register. It builds a 21 bit counter from register[5], register[6] and register[7], and clears those same bits with three more statements. For every counter bit that is set, the loop splits shiftBit over the same three bytes again. The counter's layout is therefore spelled out three times, each with its own shifts, masks and casts. A slip in any one of them would give wrong keys for some counters only.

The other source of noise is the array copying. GetIPEK, NonReversibleKeyGeneration and EncryptHalf all work on 8 byte halves of 16 byte keys, yet each one allocates arrays and passes offsets to System.arraycopy. NonReversibleKeyGeneration fills the right half first and the left half second, so I have to read the destination offsets to see which result lands where. Named halves would make that obvious.

For the register, a long is the natural type: it holds exactly 8 bytes, and the counter is simply its low 21 bits. With one COUNTER_MASK of 0x1FFFFF, extracting the counter, clearing it and setting a bit become single operations. The loop already uses a long for shiftBit, so the types line up. ByteBuffer reads and writes big-endian by default, which matches the existing order, where register[7] is the lowest byte. EncryptHalf still needs bytes to XOR against a key half, so I convert back to an array at the call and leave the signatures of both key generation methods alone.

Take the KSN 00000232100117e00027, which SimpleMain passes in. Today register starts as 02 32 10 01 17 E0 00 27, the counter comes out as 0x27, and the last three bytes are cleared to E0 00 00. The loop then calls the key generation with registers ending in E0 00 20, E0 00 24, E0 00 26 and E0 00 27. With a long, the register reads 0x0232100117E00027, masking gives the same 0x27, and clearing gives 0x0232100117E00000. OR-ing in 0x20, 0x04, 0x02 and 0x01 produces the same four registers in the same order.

A counter that reaches all three bytes is the more interesting case. If the KSN ends in F0 80 01, the counter is 0x108001. The present code sets 0x10 in register[5], then 0x80 in register[6], then 0x01 in register[7]. The long takes 0x100000, 0x8000 and 0x1, which are the same bits. A register whose first byte is 0x80 or higher makes the long negative, but that is harmless: only AND and OR touch the register, and shiftBit, the one value being shifted, is always positive.

For the halves, Arrays.copyOfRange looks like the obvious replacement, but it pads with zeros when the end index runs past the source. A 9 byte KSN, which today fails with an ArrayIndexOutOfBoundsException at the copy from offset 2, would then quietly yield a key. I prefer a small block helper that keeps System.arraycopy inside, so short input fails with the same exception type. ByteBuffer.wrap gets the result of block for the same reason, because wrapping the KSN directly with an offset would throw the broader IndexOutOfBoundsException.

The matching join helper copies exactly 8 bytes from each side, as the current copies do. That matters if TripleDES.encrypt ever returns more than one block, which I would have to check there; copying whole results would then overrun or shift the key. In NonReversibleKeyGeneration I compute the right half before the left, keeping today's order of encryption calls, and only the final join puts them in left-to-right order.

No caller needs to change, since GetDataKeyVar keeps its signature and everything touched is private. DUKPTServerTest already compares GetDataKeyVar with expected values for a fixed BDK, so it is the right check here. It should pin down counters with bits in each of the three bytes, including the top bit 0x100000, and a counter of zero, where the loop never generates a key. A KSN with a high bit in its third byte and a 9 byte KSN that must throw are also worth having.

@@ -1,7 +1,12 @@
 package com.eldatec.consumerapp.bbpos;
+
+import java.nio.ByteBuffer;
 
 // Server side of DUKPT (ANSI X9.24-1): derives the key a device used for a given KSN from the BDK.
 public class DUKPTServer {
+
+    // the counter is the lowest 21 bits of the KSN
+    private static final long COUNTER_MASK = 0x1FFFFFL;
 
     private static final byte[] KEY_MASK = Utils.hexToByteArray("C0C0C0C000000000C0C0C0C000000000");
     private static final byte[] DATA_VARIANT_MASK = Utils.hexToByteArray("0000000000FF00000000000000FF0000");
@@ -14,14 +19,12 @@
 
     // IPEK: the BDK (and the BDK XOR C0C0C0C0...) 3DES-encrypts the leftmost 8 bytes of the KSN with its 21 bit counter cleared
     private static byte[] GetIPEK(byte[] ksn, byte[] bdk) {
-        byte[] ksnBase = new byte[8];
-        System.arraycopy(ksn, 0, ksnBase, 0, 8);
+        byte[] ksnBase = block(ksn, 0);
         ksnBase[7] &= (byte) 0xE0;
 
-        byte[] ipek = new byte[16];
-        System.arraycopy(TripleDES.encrypt(ksnBase, bdk), 0, ipek, 0, 8);
-        System.arraycopy(TripleDES.encrypt(ksnBase, xor(bdk, KEY_MASK)), 0, ipek, 8, 8);
-        return ipek;
+        byte[] left = TripleDES.encrypt(ksnBase, bdk);
+        byte[] right = TripleDES.encrypt(ksnBase, xor(bdk, KEY_MASK));
+        return join(left, right);
     }
 
     // Future key for the KSN's counter: one non-reversible key generation step for each counter bit set, from the top bit down
@@ -29,38 +32,45 @@
         byte[] key = GetIPEK(ksn, bdk);
 
         // rightmost 8 bytes of the KSN, counter cleared
-        byte[] register = new byte[8];
-        System.arraycopy(ksn, 2, register, 0, 8);
-        long counter = ((register[5] & 0x1FL) << 16) | ((register[6] & 0xFFL) << 8) | (register[7] & 0xFFL);
-        register[5] &= (byte) 0xE0;
-        register[6] = 0;
-        register[7] = 0;
+        long register = ByteBuffer.wrap(block(ksn, 2)).getLong();
+        long counter = register & COUNTER_MASK;
+        register &= ~COUNTER_MASK;
 
         for (long shiftBit = 0x100000; shiftBit > 0; shiftBit >>= 1) {
             if ((counter & shiftBit) != 0) {
-                register[5] |= (byte) (shiftBit >> 16);
-                register[6] |= (byte) (shiftBit >> 8);
-                register[7] |= (byte) shiftBit;
-                key = NonReversibleKeyGeneration(key, register);
+                register |= shiftBit;
+                key = NonReversibleKeyGeneration(key, ByteBuffer.allocate(8).putLong(register).array());
             }
         }
         return key;
     }
 
     private static byte[] NonReversibleKeyGeneration(byte[] key, byte[] register) {
-        byte[] newKey = new byte[16];
-        System.arraycopy(EncryptHalf(key, register), 0, newKey, 8, 8);
-        System.arraycopy(EncryptHalf(xor(key, KEY_MASK), register), 0, newKey, 0, 8);
-        return newKey;
+        byte[] right = EncryptHalf(key, register);
+        byte[] left = EncryptHalf(xor(key, KEY_MASK), register);
+        return join(left, right);
     }
 
     // (register XOR right half) single-DES encrypted under the left half, XOR right half
     private static byte[] EncryptHalf(byte[] key, byte[] register) {
-        byte[] left = new byte[8];
-        byte[] right = new byte[8];
-        System.arraycopy(key, 0, left, 0, 8);
-        System.arraycopy(key, 8, right, 0, 8);
+        byte[] left = block(key, 0);
+        byte[] right = block(key, 8);
         return xor(TripleDES.encrypt(xor(register, right), left), right);
+    }
+
+    // The 8 bytes of source that start at offset; fails if source is too short
+    private static byte[] block(byte[] source, int offset) {
+        byte[] result = new byte[8];
+        System.arraycopy(source, offset, result, 0, 8);
+        return result;
+    }
+
+    // 16 byte key made of the first 8 bytes of each half
+    private static byte[] join(byte[] left, byte[] right) {
+        byte[] result = new byte[16];
+        System.arraycopy(left, 0, result, 0, 8);
+        System.arraycopy(right, 0, result, 8, 8);
+        return result;
     }
 
     private static byte[] xor(byte[] a, byte[] b) {
